When someone starts writing a comment on a deal and then closes the dialog with the back button or by tapping outside it, everything they typed is lost. Opening the comment dialog for the same deal again shows an empty field and a disabled send button. Unsent text should be kept per deal while the app is running, so that reopening the dialog for that deal restores it. Sending a comment, or closing the dialog after clearing the text, should leave nothing behind. Comments on different deals must never mix.

Right now `showDialog` builds a fresh `Dialog` every time. It inflates `R.layout.dialog_review` and wires an `EditText` to a `TextWatcher`, which enables `buttonComment` as soon as the text is non-empty. The only way typed text leaves the dialog is the send path: it reads `editTextComment`, calls `CommentCall.sendComment`, dismisses, and then calls `onDone`. The dialog is built with `setCancelable(true)`, so back and outside touches cancel it. Nothing listens for that cancel. Whatever was in the field goes away with the dialog, and the next call starts from an empty `EditText`.

That hurts most because users probably open this dialog from a list of deals, reached from several screens and fragments, all through the same `showDialog(activity, dealsFeed, listener)` call. A mistaken back press throws away a half-written comment. The fix belongs in this class, since every caller goes through it. I don't want to change the signature or make callers hold any state. All five call sites should keep compiling unchanged and gain the behaviour for free.

I'll keep drafts in a private static `Map<String, String>` keyed by the deal. The class holds no fields today and callers create a new `CommentDialog` per showing, so an instance field would be useless. It has to be static to outlive one showing. The key is `String.valueOf(dealsFeed.feed_id)`. I use `String.valueOf` because it works whatever type `feed_id` has, and `sendComment` already takes `feed_id` as the deal identity, so it is the natural key. Keying by `title` would be fragile, because two deals can share a title.

I considered persisting drafts through `DataOperation`, which already reaches stored data for the user. That would change what is stored on the device and would need new API on that class, which this change should not touch. An in-memory map is enough for the stated need, which is surviving a close and reopen while the app runs. A draft that disappears when the process dies is acceptable and matches the request. Everything here happens on the UI thread (dialog callbacks, text changes, clicks), so a plain `HashMap` is fine.

The save point is a `DialogInterface.OnCancelListener` on the dialog. I prefer cancel over an on-dismiss listener on purpose. The send path calls `dialog.dismiss()` directly, which does not fire cancel. A dismiss listener would therefore also run after a successful send and could store the text that was just posted. With a cancel listener, only back or outside touches save a draft. In that listener, text whose `trim()` is empty removes the entry instead of storing blanks. Clearing the field and closing the dialog therefore really clears the draft. The send path removes the entry for the key just before `dialog.dismiss()`, so reopening after a send starts empty.

The restore happens after `addTextChangedListener` and before the click listener is set. If a draft exists, I call `setText(draft)` and then `setSelection(draft.length())` so the cursor sits at the end of what the user wrote. The order matters. Because the watcher is already attached, `setText` fires `onTextChanged` with a non-zero length, and the existing logic enables `buttonComment`. No second enabling path is needed. If I restored before adding the watcher, the button would stay disabled over visible text.

Here is an example. A user opens the dialog for a deal whose `feed_id` is 42, types "Great price", and presses back. Today the text is gone, and reopening for 42 shows an empty field with the button disabled. With the new code the cancel listener stores "Great price" under "42". Reopening for 42 shows "Great price" with the cursor at position 11 and the button enabled. Opening for deal 43 instead finds no entry and behaves exactly as it does today. If the user then presses the button on deal 42, the comment is sent as before with the same author string and id. The "42" entry is removed before dismiss, and `onDone` still runs after the dialog closes.

A second case: the user reopens deal 42 with the restored draft, deletes it down to three spaces, and presses back. The trimmed text is empty, so the entry is removed and the next showing is blank. The comment that says the button is never disabled again stays true. A user who deletes everything still hits the empty check in `onClick`, which shows the same toast text. The usage tracking call and its tag are untouched and still record one event per showing.

The edits are three imports (`DialogInterface`, `HashMap`, `Map`), the static map, the key computed next to the view lookups, the restore block, the removal on send, and the cancel listener before tracking and `show()`. The header comment needs a sentence about drafts, since it currently describes the dialog as forgetting nothing only by omission. A reader would otherwise not know that cancel has a side effect. None of the names callers use change, and no server call or stored format is affected.

A test should pin down four things. Cancelling with text stores it for that deal only. Reopening restores it and leaves the button enabled. Sending clears the entry even though dismiss does not fire cancel. Cancelling with whitespace-only text clears an existing entry. It would also be worth checking that two deals with the same title but different `feed_id` values keep separate drafts.

@@ -3,11 +3,15 @@
  * disabled until text first appears, and the click handler checks again for empty input. On send
  * it posts the comment with the stored user's name and the deal id through CommentCall, closes the
  * dialog and notifies the CommentDialogClickListener. Each showing also records one usage event.
+ * If the dialog is cancelled (back or outside touch) with text in it, that text is kept in memory
+ * as a draft for the deal and restored the next time the dialog is shown for the same deal. A sent
+ * comment, or cancelling with only blank text, clears the draft.
  */
 package com.sysaro.flippy.app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -26,7 +30,13 @@
 import com.sysaro.flippy.app.util.Mics;
 import com.sysaro.flippy.app.util.usage.AppTracking;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentDialog {
+    // Unsent comment text per deal, kept for the lifetime of the process.
+    private static final Map<String, String> drafts = new HashMap<String, String>();
+
     public void showDialog(final Activity context, final DealsFeed dealsFeed, final CommentDialogClickListener dialogClickListener){
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -36,6 +46,7 @@
         TextView textViewContent = (TextView) dialog.findViewById(R.id.textViewContent);
         final Button buttonComment = (Button) dialog.findViewById(R.id.buttonComment);
         final EditText editTextComment = (EditText) dialog.findViewById(R.id.editTextComment);
+        final String draftKey = String.valueOf(dealsFeed.feed_id);
         buttonComment.setEnabled(false);
 
         String message = "Commenting on: <font color='#E47E26'>" + dealsFeed.title + " </font>.";
@@ -62,6 +73,13 @@
             }
         });
 
+        // Restored after the watcher is attached so that setText enables the button.
+        String draft = drafts.get(draftKey);
+        if(draft != null){
+            editTextComment.setText(draft);
+            editTextComment.setSelection(draft.length());
+        }
+
         buttonComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,9 +92,23 @@
                     // The author name is sent as last name, a space, then first name; for example,
                     // last "L" and first "F" give "L F".
                     new CommentCall(context).sendComment(comment, user.last_name + " " + user.first_name, dealsFeed.feed_id);
+                    drafts.remove(draftKey);
                     dialog.dismiss();
                     // The dialog is closed before onDone runs.
                     dialogClickListener.onDone();
+                }
+            }
+        });
+
+        // Only cancelling keeps a draft; the send path calls dismiss(), which does not cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                String text = editTextComment.getText().toString();
+                if(text.trim().isEmpty()){
+                    drafts.remove(draftKey);
+                }else{
+                    drafts.put(draftKey, text);
                 }
             }
         });
